The clock checks can print a verdict that contradicts the readings behind it. Each of the three checks tests for a backwards clock with one reading and for a still clock with another, so a clock that moves between them can be reported as going forward when it went back, or as still when it had already advanced. Each check should judge a single later reading against its start and print the message that fits that pair. The three messages stay as they are, though the still message may appear more often. The comments should describe the new behaviour.

The three clock checks, checkClock, recheckClock and verifyClock, all have the same body. Each saves a start value from System.currentTimeMillis, then asks whether the clock is behind start, then whether it equals start, and otherwise announces that time is moving forward. The trouble is that the two questions are not asked of the same value. Each condition calls System.currentTimeMillis again, so the chain looks like a comparison of two numbers but really involves three.

An if / else if / else chain of this shape is only exhaustive when both conditions look at the same operand. If one later value is neither less than start nor equal to it, it must be greater, and the final branch is right to say forward. With a fresh value in the second condition, the final branch only knows that the second reading was not below start and the third was not equal to it. Nothing there says that the third was above.

A concrete case shows it. Suppose start is 3000, the next reading is 3000, and the system clock is then set back so that the third reading is 2990. The first condition compares 3000 with 3000 and is false. The second compares 2990 with 3000 and is also false. The present code therefore prints "Ok, time still moving forward", although no reading it took was ever above start and the last one was below it. That is the opposite of what happened.

The mirror case is wrong too. With start at 3000, a second reading of 3001 and a third of 3000 after a small correction, the first condition is false and the second is true, so the output is "Time stood still!". Yet the code had already seen the clock advance to 3001 and simply dropped that value. Both cases need a clock adjustment in a very narrow window, so they are rare, but detecting such adjustments is the very reason the first branch exists.

There is also an everyday form of the same flaw that needs no adjustment at all. If start is 3000, the second reading is 3000 and the millisecond ticks over before the third, the present code prints the forward message. That statement is true of the third reading, but the outcome depends on how long it takes to evaluate the first condition. The comment above checkClock even describes this by talking about two separate later reads, so the documentation records the awkwardness as if it were intended.

The remedy is to take exactly one later reading, store it in a local, and base every comparison on it. For the first example the stored value is 3000, both numbers are equal, and the still message prints, which is correct for that pair. For the second example the stored value is 3001 and the forward message prints. If the stored value is 2990, the first branch catches it and prints "Time travelling, woo hoo!". For any pair of long values exactly one of the three branches is the true one.

I could add a local to each of the three bodies and leave the chains where they are. That would fix the fault, but the same decision would still be written out three times, and the mistake exists in triplicate precisely because the chain was repeated. I prefer one private method, reportClock, which receives start and end and prints the verdict. Since it works only on its two parameters, it has no way to consult the clock again between the comparisons, so the rule of one pair per verdict holds by construction.

Making that method static suits it, because it needs nothing from an instance. Keeping it private means the class offers callers nothing new. The three public methods keep their names, their empty parameter lists and their void return, so any code that calls them should still compile and still gets one line on System.out per call.

I considered System.nanoTime, which is the usual advice for measuring elapsed time. It is the wrong tool here. These methods ask how the wall clock behaves, and a source that is meant not to run backwards would leave the travelling branch without a purpose. It would also change what the still message means, since a nanosecond source is much less likely to give two equal values. Staying with System.currentTimeMillis keeps the question the same and corrects only how it is answered.

The order of the two readings matters. Each method reads start into its local first and end into the next one, in separate statements, and only then hands both over in that order. Passing them the wrong way round would swap the travelling and forward messages, so I name the parameters start and end to match the locals. The comparisons are made directly on the values and not on their difference, which avoids any question of overflow and keeps the conditions close to the ones that are there now.

One shift in behaviour will be noticeable. The forward message used to have two chances to win: a tick before the second reading that was still there at the third, or a tick between the second and the third. Now only the interval between start and end counts, so on a fast machine "Time stood still!" may appear somewhat more often. That is the honest result for two readings taken within the same millisecond. Likewise, an adjustment that happens after end has been taken goes unreported, because it lies outside the interval being judged.

One comment becomes false if left alone. The one above checkClock explains its example through a second and a third reading, so it needs a new example with a single later value: 3000 gives still, 3001 gives forward and 2999 gives travelling. The opening comment speaks of comparing successive readings, which is loose enough to cover the old behaviour, and I tighten it to a single pair. The remark that only a backwards adjustment makes the first condition true remains correct and moves along with that condition.

For recheckClock and verifyClock I add short comments that say they make the same check on their own fresh readings. Neither carries a comment at present, and once their bodies shrink to two readings and a call, a reader may wonder whether they reuse something from an earlier check. They do not: both values are locals, so a result from one method has no influence on another.

A test should pin down the decision for fixed pairs: 3000 with 2999 prints the travelling message, 3000 with 3000 the still message, and 3000 with 3001 the forward message. Because the deciding method is private, such a test would have to reach it by reflection, and I would not widen its visibility just for that. Through the public methods a test cannot steer the real clock, so there it can only capture System.out and check that each call prints exactly one of the three known messages. Asserting a particular one of them would make the test depend on timing.

@@ -1,5 +1,5 @@
 /*
- * Groups stateless methods that print Hello, check the clock by comparing successive
+ * Groups stateless methods that print Hello, check the clock by comparing a single pair of
  * System.currentTimeMillis readings, return new Date objects, run empty loops, or throw a checked
  * exception wrapped in a RuntimeException. No fields exist, so no method affects another and the
  * calls need no particular order. Output goes only to System.out, and the failure methods end only
@@ -16,26 +16,16 @@
 public class GreetingBatch
 {
     /**
-     * Compares a saved start reading against two separate later reads. Example: start is 3000, the
-     * second read is 3000 and the third is also 3000, so the still message prints; had the third
-     * read been 3001, the forward message would print instead.
+     * Compares a saved start reading against exactly one later reading, so the printed message
+     * always fits that pair. Example: start is 3000 and the later reading is also 3000, so the
+     * still message prints; a later reading of 3001 would print the forward message, and one of
+     * 2999 the travelling message.
      */
     public void checkClock()
     {
         long start = System.currentTimeMillis();
-        // Only a backwards adjustment of the system clock between reads makes this true.
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long end = System.currentTimeMillis();
+        reportClock( start, end );
     }
 
     /**
@@ -208,38 +198,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Makes the same check as checkClock on two fresh readings of its own. Nothing is carried over
+     * from an earlier check.
+     */
     public void recheckClock()
     {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
+        long end = System.currentTimeMillis();
+        reportClock( start, end );
+    }
+
+    /**
+     * Makes the same check as checkClock, again on one fresh pair of readings that no other method
+     * sees.
+     */
     public void verifyClock()
     {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long end = System.currentTimeMillis();
+        reportClock( start, end );
     }
 
     public void throwWrapped()
@@ -293,4 +271,26 @@
             throw new RuntimeException( e1 );
         }
     }
+
+    /**
+     * Prints the one message that fits the two given clock readings, where start was taken before
+     * end. It never reads the clock itself: a further reading between the comparisons could differ
+     * from end and lead to a message that matches neither value.
+     */
+    private static void reportClock(long start, long end)
+    {
+        // Only a backwards adjustment of the system clock between the readings makes this true.
+        if ( end < start )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( end == start )
+        {
+            System.out.println( "Time stood still!" );
+        }
+        else
+        {
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
 }
